Starting a firmware update is fragile. If subscribing to the DFU characteristic, writing the bootloader command, or the scan-and-connect to the bootloader fails even once, the run stops silently. Nothing tries again, and the presenter keeps no record that a run was ever underway. A second tap starts a second chain on top of the first. The screen also has no way to stop an update when it goes away.

Each BLE step should get a few attempts before the run is given up. Only one run should happen at a time. The presenter should know when the DFU transfer ends, whether it completes, fails or is aborted. The screen should be able to cancel a run by calling `cancelFirmwareUpdate`.

Today `firmwareUpdate` takes the device from the app's BLEManager and calls `indicate` on the DFU characteristic. From `onIndicateSuccess` it calls `writeDfu`. `onWriteSuccess` tells the view `scanAndConnect` and then calls `scanDfu`. That method drops all links, sets a name rule on `dfuName`, and hands the connected device to `DfuServiceInitiator`. Every step runs only from the success callback of the previous one. Both `onIndicateFailure` and `onWriteFailure` have empty bodies. The scan callback overrides only `onConnectSuccess`, so a scan that finds nothing or a failed connect also ends in silence. The value returned by `starter.start` is thrown away, and the comment above it says outright that the transfer is not observed.

This leaves three practical gaps. A single transient GATT failure, which is common right after a link comes up, leaves the user waiting with nothing happening. Nothing records that a run is in progress, so a repeated call starts a second chain. That second chain's `scanDfu` calls `disconnectAllDevice` and replaces the scan rule underneath the first. Finally, the presenter has no handle on the running transfer, so nothing can stop it.

The contract's view offers only the methods the presenter already calls. None of them stands for "update failed", and I am changing only this presenter. So the work here makes the run itself robust and tracked. I do not add a failure callback to the view. When retries run out, the run ends quietly and a fresh `firmwareUpdate` call is accepted again. That is still better than today, where the chain is simply dead. Reporting the ending to the view can follow once the contract grows a method for it.

For retries, I split the indicate call out of `firmwareUpdate` into a method that takes an attempt number. Its failure callback calls the same method again with `attempt + 1` while `attempt < MAX_STEP_ATTEMPTS`, which is 3, and otherwise ends the run. `writeDfu` and `scanDfu` get the same attempt parameter and the same pattern. I pass the count down the recursion rather than keeping mutable counters in fields. Each step then starts at 1 by construction, and a retried scan cannot inherit a count left over from the write step.

For the scan, I override `onScanFinished(BleDevice)` and `onConnectFail(BleDevice, BleException)` on the `MyBleScanAndConnectCallback` subclass. That class probably extends FastBle's `BleScanAndConnectCallback` and gives the other callbacks empty bodies, so overriding these two should be legal. I still have to check that neither is final there. A null `scanResult` means no device matching the name rule turned up, so no connection will follow and the scan is retried. A non-null result leads to a connect attempt, and a failure there comes through `onConnectFail`. Both paths go through one `retryScan` helper, so the cap is applied in a single place. Each retry calls `scanDfu` again, which repeats `disconnectAllDevice` and `initScanRule`. Both are harmless to repeat.

For "one run at a time", a boolean `updating` alone is not enough, because stale callbacks could still arrive. If a run is cancelled while an indicate or a scan is pending and a new run then starts, the old callback would see `updating == true` and carry on, writing the bootloader command twice or starting a second DFU. So I also keep an `updateSession` counter. `firmwareUpdate` bumps it and passes the new value down the chain. Every callback first checks `isCurrentSession(session)`, which requires both `updating` and a matching number. `finishUpdate` also bumps the counter, so anything still in flight from a finished or cancelled run becomes a no-op.

To learn when the transfer ends, I register a `DfuProgressListenerAdapter` through `DfuServiceListenerHelper.registerProgressListener(activity, ...)` before calling `starter.start`. Registering first means a very quick error cannot be broadcast before anyone is listening. `onDfuCompleted`, `onDfuAborted` and `onError` all call `finishUpdate`. That method clears `updating`, drops the controller, and unregisters the listener from the activity it was registered with. I keep that activity in a field only for the duration of the run so the listener can be unregistered. Clearing the field in `finishUpdate` stops the presenter from holding the activity afterwards. I do not forward percentages. The only progress method on the view belongs to the file download, and reusing it for the flash would mislead the screen.

`cancelFirmwareUpdate` is public because the activity has to call it by name, probably from `onDestroy` or a cancel button. It does nothing when no run is active. Otherwise it calls `BleManager.getInstance().cancelScan()` in case a scan is pending and calls `abort()` on the `DfuServiceController` kept from `starter.start`. Then it runs `finishUpdate`. The listener is unregistered at that point, so the `onDfuAborted` broadcast that follows goes unheard. That is fine, because the state is already reset.

Example one: the indicate fails once and then works. Under the present lines, `onIndicateFailure` does nothing, the write never happens, and the view never even reaches `scanAndConnect`. Under the new lines, attempt 1 fails and, since 1 < 3, attempt 2 runs. It succeeds and `writeDfu` runs with attempt 1, so the chain goes on normally. If all three indicate attempts fail, the third sees 3 < 3 as false, `finishUpdate` runs, and a later `firmwareUpdate` call is accepted.

Example two: `firmwareUpdate` is called twice in a row. Today the second call issues another `indicate` on the same characteristic, and both chains can write the command and scan, each dropping the other's connection. With the new lines the first call sets `updating` and uses session 1. The second call returns at the top without touching BLE. Only after the DFU completes, fails or aborts, after a step's retries run out, or after a cancel, does a further call start session 3. That is because `finishUpdate` itself advanced the counter to 2.

There are a few edge cases. A null device still returns before `updating` is set, so that path keeps its present behaviour, silent and with no state change. A cancel during the connect phase can still be followed by `onConnectSuccess` from FastBle. There the session check fails, and I disconnect that device instead of leaving a stray link. A failure inside `DfuService` itself is reported through `onError` and ends the run. I do not retry the DFU transfer, because restarting a half-written bootloader image is the library's concern and not something to loop on blindly here. FastBle and the DFU listener both deliver on the main thread, so the plain fields need no synchronisation.

Several comments become wrong and need fixing. The file header now mentions the retries and the one-run rule. The `dfuUuid` comment no longer names `firmwareUpdate` as the method that subscribes. The `writeDfu` doc likewise. The note above `starter.start` now says that the end of the transfer is observed but not its percent progress.

The existing calls keep their shape: `firmwareUpdate(Activity, Uri)` keeps its signature and its override of the contract method, and the constructor is untouched, so the activity's construction of the presenter is unaffected. Tests should fake the BLE layer and pin down four things. A second `firmwareUpdate` during a run is ignored. Each step is tried at most three times before the run resets. A callback carrying an old session number does nothing after a cancel. A DFU completion, abort or error lets a new run start.

@@ -4,8 +4,10 @@
  * with percent progress. firmwareUpdate starts a chain of asynchronous callbacks: indications are
  * enabled, one command byte is written, all links are dropped, a name-filtered scan-and-connect
  * runs, and then the Nordic DFU service starts with the zip. Each step runs only from the success
- * callback of the step before it. Every view call is guarded so a detached view (mView null) is
- * skipped.
+ * callback of the step before it. A failed BLE step is tried again up to MAX_STEP_ATTEMPTS times
+ * before the run is given up. Only one run is active at a time; it ends when the DFU service
+ * completes, aborts or fails, when retries run out, or when cancelFirmwareUpdate is called. Every
+ * view call is guarded so a detached view (mView null) is skipped.
  */
 package com.norvorix.singlelead.dfu;
 
@@ -35,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,12 +70,62 @@
     public final String dfuName = "DfuTarg";
 
     /**
-     * Characteristic inside dfuServiceUuid that firmwareUpdate subscribes to and writeDfu writes,
+     * Characteristic inside dfuServiceUuid that enableIndicate subscribes to and writeDfu writes,
      * so both calls must use the same pair.
      */
     public final String dfuUuid = "8ec90003-f315-4F60-9FB8-838830daea50";
 
     public final String dfuServiceUuid = "0000fe59-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * How many times each BLE step of firmwareUpdate (indicate, write, scan-and-connect) is tried
+     * before the run is given up.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * True from the start of firmwareUpdate until the run ends. A firmwareUpdate call made while
+     * this is set is ignored.
+     */
+    private boolean updating;
+
+    /**
+     * Advanced when a run starts and when it ends. Callbacks carry the value of the run that
+     * created them and do nothing once it no longer matches, so a finished or cancelled run cannot
+     * continue into a newer one.
+     */
+    private int updateSession;
+
+    /**
+     * Handle on the running DFU transfer, used by cancelFirmwareUpdate to abort it.
+     */
+    private DfuServiceController dfuController;
+
+    /**
+     * Activity the progress listener is registered with, kept only while a transfer runs so the
+     * listener can be unregistered from it.
+     */
+    private Activity dfuActivity;
+
+    /**
+     * Ends the run when DfuService reports that the transfer completed, was aborted or failed.
+     */
+    private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            finishUpdate();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            finishUpdate();
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            finishUpdate();
+        }
+    };
 
     public DfuPresenter(DfuContract.View view) {
         super(view);
@@ -211,12 +267,26 @@
 
     @Override
     void firmwareUpdate(final Activity activity, final Uri file) {
+        // Only one run at a time: a call made while an update is in progress is ignored.
+        if (updating) {
+            return;
+        }
         // The device comes from the app's own BLEManager. With no device, the method returns
         // without notifying the view.
         BleDevice bleDevice = BLEManager.getInstance().getBleDevice();
         if (bleDevice == null) {
             return;
         }
+        updating = true;
+        enableIndicate(activity, file, bleDevice, ++updateSession, 1);
+    }
+
+    /**
+     * Subscribes to dfuUuid. A failure is tried again until MAX_STEP_ATTEMPTS attempts have been
+     * made, after which the run ends.
+     */
+    private void enableIndicate(final Activity activity, final Uri file, final BleDevice bleDevice,
+                                final int session, final int attempt) {
         // The command write happens only inside onIndicateSuccess, so the subscription to the
         // characteristic is in place before the byte is sent.
         BleManager.getInstance().indicate(bleDevice,
@@ -225,12 +295,22 @@
                 new BleIndicateCallback() {
                     @Override
                     public void onIndicateSuccess() {
-                        writeDfu(activity, file, bleDevice);
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        writeDfu(activity, file, bleDevice, session, 1);
                     }
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
-
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        if (attempt < MAX_STEP_ATTEMPTS) {
+                            enableIndicate(activity, file, bleDevice, session, attempt + 1);
+                        } else {
+                            finishUpdate();
+                        }
                     }
 
                     @Override
@@ -241,31 +321,44 @@
     }
 
     /**
-     * Writes the one-byte command to the same service and characteristic that firmwareUpdate
-     * subscribed to.
-     */
-    private void writeDfu(final Activity activity, final Uri file, BleDevice bleDevice) {
+     * Writes the one-byte command to the same service and characteristic that enableIndicate
+     * subscribed to. A failed write is tried again until MAX_STEP_ATTEMPTS attempts have been
+     * made, after which the run ends.
+     */
+    private void writeDfu(final Activity activity, final Uri file, final BleDevice bleDevice,
+                          final int session, final int attempt) {
         BleManager.getInstance().write(bleDevice, dfuServiceUuid, dfuUuid, new byte[]{
                         dfuEnterBootLoader,
                 }, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         if (mView != null) {
                             // The view is told to show its scan-and-connect state before the scan
                             // itself starts.
                             mView.scanAndConnect();
                         }
-                        scanDfu(activity, file);
+                        scanDfu(activity, file, session, 1);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        if (attempt < MAX_STEP_ATTEMPTS) {
+                            writeDfu(activity, file, bleDevice, session, attempt + 1);
+                        } else {
+                            finishUpdate();
+                        }
                     }
                 });
     }
 
-    private void scanDfu(final Activity activity, final Uri path) {
+    private void scanDfu(final Activity activity, final Uri path, final int session,
+                         final int attempt) {
         // Existing links are dropped, so the device this scan connects to is the only one
         // connected.
         BleManager.getInstance().disconnectAllDevice();
@@ -279,7 +372,27 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scanAndConnect(new MyBleScanAndConnectCallback() {
             @Override
+            public void onScanFinished(BleDevice scanResult) {
+                // A null result means no device matching dfuName was found, so no connection
+                // follows and the scan is tried again.
+                if (scanResult == null) {
+                    retryScan(activity, path, session, attempt);
+                }
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                retryScan(activity, path, session, attempt);
+            }
+
+            @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                // A connection that arrives after the run was cancelled is dropped instead of
+                // being handed to the DFU service.
+                if (!isCurrentSession(session)) {
+                    BleManager.getInstance().disconnect(device);
+                    return;
+                }
                 // Targets the newly connected device by MAC and name. A packet receipt
                 // notification is requested every 10 data packets, and setZip passes the firmware
                 // package Uri.
@@ -297,10 +410,57 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     DfuServiceInitiator.createDfuNotificationChannel(activity);
                 }
-                // The transfer runs inside DfuService, and its progress is not observed by this
-                // presenter.
-                starter.start(activity, DfuService.class);
+                // The transfer runs inside DfuService. The presenter listens only for its end
+                // (completed, aborted or failed) so the run can finish; percent progress is not
+                // observed. The listener is registered first so no early event is missed.
+                DfuServiceListenerHelper.registerProgressListener(activity, dfuProgressListener);
+                dfuActivity = activity;
+                dfuController = starter.start(activity, DfuService.class);
             }
         });
     }
+
+    /**
+     * Stops a running update: a pending scan is cancelled, a running DFU transfer is aborted, and
+     * callbacks still outstanding from the run are ignored. Does nothing when no update runs.
+     */
+    public void cancelFirmwareUpdate() {
+        if (!updating) {
+            return;
+        }
+        BleManager.getInstance().cancelScan();
+        if (dfuController != null) {
+            dfuController.abort();
+        }
+        finishUpdate();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return updating && session == updateSession;
+    }
+
+    private void retryScan(final Activity activity, final Uri path, int session, int attempt) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (attempt < MAX_STEP_ATTEMPTS) {
+            scanDfu(activity, path, session, attempt + 1);
+        } else {
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Ends the current run so a new firmwareUpdate call is accepted, and unregisters the progress
+     * listener if a transfer had been started.
+     */
+    private void finishUpdate() {
+        updating = false;
+        updateSession++;
+        dfuController = null;
+        if (dfuActivity != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(dfuActivity, dfuProgressListener);
+            dfuActivity = null;
+        }
+    }
 }
